The location sharing tests are uneven about what reaches the homeserver. Some read the room's server timeline under the server's lock, while others walk it unlocked while the app may still be sending, so they can fail at random. Several outcomes are never checked: that a refused or abandoned share sends nothing, that the default live duration is announced as 15 minutes and is not cut short, and that a one-off share leaves a running live share alone. Make every server timeline read safe and cover these cases, keeping all present checks.

These tests judge a share by what ends up in the homeserver's timeline, but they do not all read that timeline in the same way. The thread test and the live share tests take `server.lock` around their searches. The test that shares two locations from the composer calls `serverRoom.timeline.count` and then `serverRoom.timeline.filter` with no lock, and the test with every provider disabled counts `m.location` messages without one too.

The unlocked read matters most inside `awaitThat`, because that condition is polled exactly while the second share may still be on its way. The server probably appends events from a thread of its own, and walking a list while another thread appends to it can throw a `ConcurrentModificationException`. The test would then fail for a reason that has nothing to do with location sharing. The other tests take the lock for their searches, so this looks like an oversight and not a choice.

I could wrap the remaining reads in `synchronized` where they stand. That would fix today's cases, but each new test would have to remember the lock again, and forgetting it is the mistake already present here. It would also leave the room lookup outside the lock, since several tests call `rooms.getValue(roomId)` before they enter `synchronized`.

I prefer one function, `serverTimeline`, that looks the room up and copies its timeline with `toList()` while it holds the lock. Tests can then filter the copy freely. On top of it sit `sentLocations`, `beaconInfos` and `sentPositions`, which name the three kinds of event these tests care about. The copy is shallow, so the events themselves are shared with the server. That is no weaker than now, because the present tests also carry `content` out of the lock.

A copy is a snapshot, so a waiting condition must take a new one on every poll. Calling `sentLocations(roomId)` inside the `awaitThat` lambda does that, whereas storing the list first and polling the stored value would wait forever. In the long live share test I do keep the beacon info in a local, but only after the wait has succeeded. After the stop button is pressed I read `beaconInfos(roomId).last()` again, because the ended state should be the latest beacon info and not the one I kept.

Next come the gaps in what is checked. The composer test compares `geo_uri` for both shares but looks at the `uri` under `m.location` only for `sent[0]`. If the second message carried `geo:48.8566,2.3522;u=12.0` there by mistake, the present lines would pass. Comparing both URIs as a list makes that case fail, since the second must be `geo:-33.8688,151.2093;u=12.0`. The thread test requires an `m.thread` relation, so the composer test should also pin the opposite, namely that a share from the room has no `m.relates_to`.

The default live share is the weakest of the timed tests. It picks the first option, which the comment gives as 15 minutes, waits for a position, moves the main looper on by 15 minutes and expects the service to have stopped. Suppose the service gave up after five minutes. `isStoppedBySelf` is false just after the first position and true once 15 minutes have passed, so both present assertions hold and the early stop goes unnoticed.

I therefore split that wait into 14 minutes and one more. With a service that stops after five minutes, the assertion at 14 minutes now sees true where it expects false and fails. With a correct service it sees false at 14 and true at 15, and the total time is the same as before. One minute of slack keeps the check away from the exact boundary, where any looper time already spent in the test would count.

The same test never looks at the timeout sent to the server. A service that runs for 15 minutes while its beacon info says 3,600,000 ms would pass today, although other people in the room would probably be shown a one-hour share. I expect `live` to be true and `timeout` to be 900,000 ms, which is 15 minutes. This mirrors the check that the one-hour test already makes with 3,600,000.

Several tests are about nothing being sent, and they need one definition of nothing. `assertNothingShared` rejects `m.location` messages, beacon infos and positions alike, so a failure that began a live share by mistake would be caught as well. I use it in the disabled provider test, where it is stricter than counting messages, and in the denied permission test, which now checks the toast and the started screens but never the server.

A check for absence has a limit, because a request that is still under way has not reached the server yet. Idling the main looper first lets posted work run, but it cannot prove that no background request is pending. Where it fits, I therefore follow the check with a real share and require that share to be the only location on the server. A stray earlier message would normally have arrived by then. A fixed sleep would slow the tests and still prove nothing.

That pattern suggests two of the new cases. In one, the map shows the device's position, the screen is closed without sharing, and a later share from a fresh screen is the only one received. In the other, the location is switched off, the error closes the screen, and sharing works once it is switched on again. There I disable only the providers that were enabled at the start and restore exactly those, so the test does not create a device state that the other tests never run with.

Three more cases cover the borders between features. Opening a location that was just shared should show its preview and send no second message. Cancelling the duration sheet should start neither the tracking service nor a beacon info. A one-off share during a live share should arrive as a single `m.location`, while the live share stays live and its service keeps running. In that last case I do not pin the number of positions, since the new fix may feed the live share too.

The expired share test has a comment promising that no stop was sent, and an assertion can hold it to that: the server should still have a single beacon info with `live` set to true. The removal test keeps its redaction check and only changes how it reads the server. The new cases rest on app behaviour that I infer from the existing tests, such as the room staying usable after the location error, so they still have to be run. All the assertions made today remain, either unchanged or in a stricter form.

@@ -63,6 +63,37 @@
     @After
     fun tearDown() = harness.close()
 
+    /**
+     * What the homeserver has in the room's timeline, oldest first. The app's requests can add
+     * events at any time, so this is a copy made under the server's lock, which a test can go
+     * through without holding the lock. Each call makes a new copy, so a wait has to call it again
+     * on every poll.
+     */
+    private fun serverTimeline(roomId: String) = harness.server.state.let { server ->
+        synchronized(server.lock) { server.rooms.getValue(roomId).timeline.toList() }
+    }
+
+    /** The contents of the one-off location messages that the homeserver has, in the order they were sent. */
+    private fun sentLocations(roomId: String) = serverTimeline(roomId).map { it.content }.filter { it["msgtype"] == "m.location" }
+
+    /** The beacon infos that the homeserver has: one for each start and each stop of a live share. */
+    private fun beaconInfos(roomId: String) = serverTimeline(roomId).filter { it.type == "m.beacon_info" }
+
+    /** The contents of the live shares' positions that the homeserver has, in the order they were sent. */
+    private fun sentPositions(roomId: String) = serverTimeline(roomId).filter { it.type == "m.beacon" }.map { it.content }
+
+    /** The uri under m.location, which one-off locations and live positions both have. */
+    private fun locationUri(content: Map<*, *>) = (content["m.location"] as Map<*, *>)["uri"]
+
+    /** Neither a one-off location nor any part of a live share has reached the homeserver. */
+    private fun assertNothingShared(roomId: String) {
+        // Work that the app has posted runs first, so a share that it still meant to start counts.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, sentLocations(roomId).size)
+        assertEquals(0, beaconInfos(roomId).size)
+        assertEquals(0, sentPositions(roomId).size)
+    }
+
     /** Alice's room, with the messages that [messages] adds on the homeserver, on the room screen. */
     private fun openRoom(messages: List<Map<String, Any?>> = emptyList()): Pair<RoomDetailActivity, String> {
         // Granting both permissions first lets the composer's location entry open the sharing
@@ -138,14 +169,16 @@
         deviceAt(-33.8688, 151.2093)
         shareAndAwait(second, "-33.86880, 151.20930")
 
-        val serverRoom = harness.server.state.rooms.getValue(roomId)
         // Waits until the server has both shares, and checks them in the order they were sent.
-        awaitThat("both locations on the homeserver") { serverRoom.timeline.count { it.content["msgtype"] == "m.location" } == 2 }
-        val sent = serverRoom.timeline.filter { it.content["msgtype"] == "m.location" }.map { it.content }
+        awaitThat("both locations on the homeserver") { sentLocations(roomId).size == 2 }
+        val sent = sentLocations(roomId)
         // The sent content keeps the coordinates exactly as the device gave them, with u=12.0 for
         // the accuracy, both in geo_uri and in the uri under m.location.
-        assertEquals(listOf("geo:48.8566,2.3522;u=12.0", "geo:-33.8688,151.2093;u=12.0"), sent.map { it["geo_uri"] })
-        assertEquals("geo:48.8566,2.3522;u=12.0", (sent[0]["m.location"] as Map<*, *>)["uri"])
+        val expected = listOf("geo:48.8566,2.3522;u=12.0", "geo:-33.8688,151.2093;u=12.0")
+        assertEquals(expected, sent.map { it["geo_uri"] })
+        assertEquals(expected, sent.map { locationUri(it) })
+        // Both were shared from the room itself, so neither is related to a thread.
+        assertEquals(listOf(null, null), sent.map { it["m.relates_to"] })
 
         val timeline = room.findViewById<ViewGroup>(R.id.timelineRecyclerView)!!
         // Only location items that are on screen count, so items recycled out of view are left
@@ -175,12 +208,51 @@
         val screen = openLocationSharing(thread)
         deviceAt(45.0, 7.0)
         shareAndAwait(screen, "45.00000, 7.00000")
-        val serverRoom = server.rooms.getValue(roomId)
-        awaitThat("the location on the homeserver") { synchronized(server.lock) { serverRoom.timeline.any { it.content["msgtype"] == "m.location" } } }
-        val sent = synchronized(server.lock) { serverRoom.timeline.single { it.content["msgtype"] == "m.location" }.content }
+        awaitThat("the location on the homeserver") { sentLocations(roomId).isNotEmpty() }
+        val sent = sentLocations(roomId).single()
         // The share lands in the thread: its relation is m.thread and points at the root's event
         // id.
         assertEquals(mapOf("rel_type" to "m.thread", "event_id" to root.eventId), sent["m.relates_to"])
+    }
+
+    /** Seeing the device's location on the map sends nothing yet; only sharing it does. */
+    @Test
+    fun closingTheSharingScreenWithoutSharingSendsNothing() {
+        val (room, roomId) = openRoom()
+        val screen = openLocationSharing(room)
+        deviceAt(48.8566, 2.3522)
+        awaitThat("the device's location on the map") { ShadowLooper.idleMainLooper(); screen.mapText().contains("48.85660, 2.35220") }
+        screen.finish()
+        assertNothingShared(roomId)
+
+        // A later share still works, and it is the only location that the server gets.
+        val second = openLocationSharing(room)
+        deviceAt(-33.8688, 151.2093)
+        shareAndAwait(second, "-33.86880, 151.20930")
+        awaitThat("the location on the homeserver") { sentLocations(roomId).isNotEmpty() }
+        assertEquals(listOf("geo:-33.8688,151.2093;u=12.0"), sentLocations(roomId).map { it["geo_uri"] })
+    }
+
+    /** A location shared from the composer opens in the preview, and looking at it shares nothing more. */
+    @Test
+    fun tappingALocationJustSharedOpensItsPreviewAndSendsNothingMore() {
+        val (room, roomId) = openRoom()
+        val screen = openLocationSharing(room)
+        deviceAt(48.8566, 2.3522)
+        shareAndAwait(screen, "48.85660, 2.35220")
+        awaitThat("the location on the homeserver") { sentLocations(roomId).isNotEmpty() }
+
+        val timeline = room.findViewById<ViewGroup>(R.id.timelineRecyclerView)!!
+        fun sharedMap() = timeline.allViews().firstOrNull { it.id == R.id.messageLocationMapView && (it as TextView).text.contains("48.85660, 2.35220") }
+        awaitThat("the location in the timeline") { ShadowLooper.idleMainLooper(); sharedMap() != null }
+        sharedMap()!!.performClick()
+        val preview = Robolectric.buildActivity(LocationSharingActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
+        awaitThat("the shared place on the preview's map") { ShadowLooper.idleMainLooper(); preview.mapText().contains("48.85660, 2.35220") }
+        assertEquals(null, preview.findViewById<View>(R.id.lsFirst))
+        preview.finish()
+        ShadowLooper.idleMainLooper()
+        // The server still has the one location that was shared.
+        assertEquals(1, sentLocations(roomId).size)
     }
 
     @Test
@@ -229,12 +301,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitThat("the screen to close") { screen.isFinishing }
         // Nothing was sent to the room.
-        assertEquals(0, harness.server.state.rooms.getValue(roomId).timeline.count { it.content["msgtype"] == "m.location" })
+        assertNothingShared(roomId)
+    }
+
+    /** The error about the location being off is not final: with the location back on, sharing works from the same room. */
+    @Test
+    fun onceTheLocationIsSwitchedOnAgainItCanBeShared() {
+        val (room, roomId) = openRoom()
+        // Only the providers that were on are switched off and on again, so the device ends up as
+        // the other tests have it.
+        val switchedOn = locationManager.allProviders.filter { locationManager.isProviderEnabled(it) }
+        switchedOn.forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
+        val failed = openLocationSharing(room)
+        awaitThat("the error") { ShadowLooper.idleMainLooper(); ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitThat("the screen to close") { failed.isFinishing }
+        assertNothingShared(roomId)
+
+        switchedOn.forEach { shadowOf(locationManager).setProviderEnabled(it, true) }
+        val screen = openLocationSharing(room)
+        deviceAt(48.8566, 2.3522)
+        shareAndAwait(screen, "48.85660, 2.35220")
+        awaitThat("the location on the homeserver") { sentLocations(roomId).isNotEmpty() }
+        // The failed attempt left nothing behind that would be sent now.
+        assertEquals(listOf("geo:48.8566,2.3522;u=12.0"), sentLocations(roomId).map { it["geo_uri"] })
     }
 
     @Test
     fun withoutTheLocationPermissionTheRoomSaysSoAndOpensNothing() {
-        val (room, _) = openRoom()
+        val (room, roomId) = openRoom()
         // The permissions are denied after the room is open, so the tap on the location entry has
         // to ask for them.
         shadowOf(harness.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -252,6 +347,7 @@
         room.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
         ShadowLooper.idleMainLooper()
         assertEquals("The app needs the location permission to share your location.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNothingShared(roomId)
         // Drains every started intent and checks that none of them is the sharing screen.
         assertEquals(false, generateSequence { shadowOf(room).nextStartedActivity }.any { it.component?.className == LocationSharingActivity::class.java.name })
     }
@@ -287,14 +383,11 @@
         // The second duration option is expected to give a one-hour timeout, as checked below.
         val service = startLiveShare(room, R.id.liveLocShareChooseDurationOption2)
 
-        val server = harness.server.state
-        val serverRoom = server.rooms.getValue(roomId)
-        // The latest beacon info in the server's timeline, read under its lock, or null before the
-        // share has started.
-        fun beacon() = synchronized(server.lock) { serverRoom.timeline.lastOrNull { it.type == "m.beacon_info" } }
-        awaitThat("the beacon info on the homeserver") { beacon() != null }
+        awaitThat("the beacon info on the homeserver") { beaconInfos(roomId).isNotEmpty() }
+        // The beacon info that started the share; stopping the share sends a later one.
+        val started = beaconInfos(roomId).last()
         // The share starts live, with a timeout of 3,600,000 ms, which is one hour.
-        assertEquals(true to 3_600_000L, beacon()!!.content["live"] to (beacon()!!.content["timeout"] as Number).toLong())
+        assertEquals(true to 3_600_000L, started.content["live"] to (started.content["timeout"] as Number).toLong())
         // Until a position arrives, the live item shows a loading text.
         awaitThat("the share waiting for a position") { room.liveItemTexts().contains("Loading live location…") }
 
@@ -307,17 +400,19 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = -33.8688; longitude = 151.2093; accuracy = 12f; time = System.currentTimeMillis() + 60_000; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
         awaitThat("the new position in the timeline") { room.liveItemTexts().any { it.contains("-33.86880, 151.20930") } }
-        val positions = synchronized(server.lock) { serverRoom.timeline.filter { it.type == "m.beacon" }.map { it.content } }
+        val positions = sentPositions(roomId)
         // Each position is a separate m.beacon event, in the order the device reported them.
-        assertEquals(listOf("geo:48.8566,2.3522;u=12.0", "geo:-33.8688,151.2093;u=12.0"), positions.map { (it["m.location"] as Map<*, *>)["uri"] })
+        assertEquals(listOf("geo:48.8566,2.3522;u=12.0", "geo:-33.8688,151.2093;u=12.0"), positions.map { locationUri(it) })
         // Every position refers to the live share's beacon info by its event id.
-        assertEquals(true, positions.all { (it["m.relates_to"] as Map<*, *>)["event_id"] == beacon()!!.eventId })
+        assertEquals(true, positions.all { (it["m.relates_to"] as Map<*, *>)["event_id"] == started.eventId })
+        // A live share sends no one-off location messages beside its positions.
+        assertEquals(0, sentLocations(roomId).size)
 
         // Exactly one stop button shows, on the user's own share.
         room.stopButtons().single().performClick()
         awaitThat("the share ended in the timeline") { room.liveItemTexts().contains("Live location ended") && room.stopButtons().isEmpty() }
         // The latest beacon info now has live set to false.
-        assertEquals(false, beacon()!!.content["live"])
+        assertEquals(false, beaconInfos(roomId).last().content["live"])
         awaitThat("the service to stop") { shadowOf(service).isStoppedBySelf }
     }
 
@@ -326,8 +421,6 @@
     fun aLiveShareStopsOnceItsBeaconInfoIsRemovedFromTheTimeline() {
         val (room, roomId) = openRoom()
         val service = startLiveShare(room, null)
-        val server = harness.server.state
-        val serverRoom = server.rooms.getValue(roomId)
         deviceAt(48.8566, 2.3522)
         awaitThat("the position in the timeline") { room.liveItemTexts().any { it.contains("48.85660, 2.35220") } }
         val timeline = room.findViewById<ViewGroup>(R.id.timelineRecyclerView)!!
@@ -340,10 +433,10 @@
         // confirmed with its positive button.
         actions.allViews().last { it.hasOnClickListeners() && it.allViews().any { v -> (v as? TextView)?.text == "Remove…" } }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val beaconId = synchronized(server.lock) { serverRoom.timeline.last { it.type == "m.beacon_info" }.eventId }
+        val beaconId = beaconInfos(roomId).last().eventId
         // Redaction on the server is found by a redaction event whose redacts field names the
         // beacon info.
-        awaitThat("the beacon info redacted on the server") { synchronized(server.lock) { serverRoom.timeline.any { it.type == "m.room.redaction" && it.json["redacts"] == beaconId } } }
+        awaitThat("the beacon info redacted on the server") { serverTimeline(roomId).any { it.type == "m.room.redaction" && it.json["redacts"] == beaconId } }
         // liveItemTexts is called for its sync, so the redaction reaches the client while the test
         // waits for the service.
         awaitThat("the service to stop") { room.liveItemTexts(); shadowOf(service).isStoppedBySelf }
@@ -362,6 +455,9 @@
                 mapOf("live" to true, "timeout" to 3_600_000L, "m.ts" to System.currentTimeMillis() - 7_200_000L), stateKey = alice.myUserId)
         }
         awaitThat("the share shown ended") { room.liveItemTexts().contains("Live location ended") && room.stopButtons().isEmpty() }
+        // The server still has only the beacon info that started the share, so the timeline went by
+        // its time alone.
+        assertEquals(listOf(true), beaconInfos(roomId).map { it.content["live"] })
     }
 
     /** Once its duration is over, a live share stops by itself, with no stop from the timeline. */
@@ -369,14 +465,57 @@
     fun aLiveShareStopsByItselfOnceItsDurationIsOver() {
         val (room, roomId) = openRoom()
         val service = startLiveShare(room, null) // the first option, 15 minutes
-        val serverRoom = harness.server.state.rooms.getValue(roomId)
         deviceAt(48.8566, 2.3522)
         // The first position on the server shows that the share is running before time is moved
         // on.
-        awaitThat("the share sending positions") { ShadowLooper.idleMainLooper(); synchronized(harness.server.state.lock) { serverRoom.timeline.any { it.type == "m.beacon" } } }
+        awaitThat("the share sending positions") { ShadowLooper.idleMainLooper(); sentPositions(roomId).isNotEmpty() }
+        // The server is told the same duration that the service keeps to: 900,000 ms, which is 15
+        // minutes.
+        val started = beaconInfos(roomId).last()
+        assertEquals(true to 900_000L, started.content["live"] to (started.content["timeout"] as Number).toLong())
         assertEquals("still sharing", false, shadowOf(service).isStoppedBySelf)
-        // Fifteen minutes of main-looper time pass, which is the length of the chosen duration.
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+        // Fifteen minutes of main-looper time pass in two steps, which is the length of the chosen
+        // duration; the first step ends a minute early, when the share must still be running.
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES)
+        assertEquals("still sharing after 14 minutes", false, shadowOf(service).isStoppedBySelf)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
         assertEquals("stopped once the 15 minutes are over", true, shadowOf(service).isStoppedBySelf)
     }
+
+    /** Cancelling the sheet that asks for a duration starts no live share. */
+    @Test
+    fun cancellingTheDurationSheetStartsNoLiveShare() {
+        val (room, roomId) = openRoom()
+        val screen = openLocationSharing(room)
+        fun sheets() = screen.supportFragmentManager.fragments.filterIsInstance<ChooseLiveDurationBottomSheet>()
+        screen.findViewById<View>(R.id.lsThird)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, sheets().size)
+        // The sheet's dialog is the latest one shown, and cancelling it is what the back button
+        // does.
+        ShadowDialog.getLatestDialog().cancel()
+        awaitThat("the sheet to close") { ShadowLooper.idleMainLooper(); sheets().isEmpty() }
+        assertNothingShared(roomId)
+        // Drains every started service and checks that none of them is the tracking service.
+        assertEquals(false, generateSequence { shadowOf(harness.app).nextStartedService }.any { it.component?.className == LocationSharingAndroidService::class.java.name })
+    }
+
+    /** A one-off share during a live share is sent as its own message, and the live share goes on. */
+    @Test
+    fun aLocationCanBeSharedOnceWhileALiveShareIsRunning() {
+        val (room, roomId) = openRoom()
+        val service = startLiveShare(room, null)
+        deviceAt(48.8566, 2.3522)
+        awaitThat("the share sending positions") { ShadowLooper.idleMainLooper(); sentPositions(roomId).isNotEmpty() }
+
+        val screen = openLocationSharing(room)
+        deviceAt(-33.8688, 151.2093)
+        shareAndAwait(screen, "-33.86880, 151.20930")
+        awaitThat("the location on the homeserver") { sentLocations(roomId).isNotEmpty() }
+        assertEquals(listOf("geo:-33.8688,151.2093;u=12.0"), sentLocations(roomId).map { it["geo_uri"] })
+        // The number of live positions isn't checked, as the second fix may reach the live share
+        // too.
+        assertEquals(true, beaconInfos(roomId).last().content["live"])
+        assertEquals("still sharing", false, shadowOf(service).isStoppedBySelf)
+    }
 }
